Usage reporting takes one application at a time. Anyone who has to report several applications of the same device must write the loop, keep the results matched to the applications, and decide what a failure in the middle means. The result also does not say outright whether a failed report was attempted or never went out because the version name or device id was missing, so resending is guesswork. We want to report a list of applications for a device in one request to the provider and learn what became of each. Reporting a single application must behave as it does today.

The provider has one public operation, fetchUseApp, which takes one Device and one Application and returns a DataResult. Everything it does sits in the body of a withContext block: it reads the version name and the device id, gives up if either is null, makes the call, hands the outcome to the report sink and returns it. Nothing in that body can be reused for a second application without going through the whole public function again.

That is fine for one application and awkward for several. A caller with five applications writes its own loop, enters dispatcherIO five times and pairs five results with five applications by position. It also has to settle questions this class is better placed to answer: whether one failure ends the run, and what happens to the remaining applications when the caller is cancelled halfway.

The second weakness is in the result. When versionName or deviceId is null, the function returns a Failure holding DataError.AppError(Unit) before any network call. When the call is made and fails, it also returns a Failure, holding result.error. For one application the caller can look at its own inputs and work out which happened. Over a list that matters more, because the first kind fails again however often it is repeated, while the second may well succeed later. I don't know every error the call helper can produce, so I can't promise that AppError never comes from a real attempt, and I don't want the distinction to rest on it.

So I add fetchUseApps, which takes the device and a list of applications and returns one outcome per entry in list order. Each outcome carries the application, a status and exactly the DataResult that fetchUseApp gives for it. The status has three values: DELIVERED, FAILED and NOT_SENT. It is set at the point where the code knows the answer, on the early return for NOT_SENT and from the WsResult for the other two, so nobody has to infer it from an error type afterwards.

The existing body becomes a private suspend function, sendUseApp, that both public operations share. fetchUseApp keeps its signature, still switches to dispatcherIO, and returns the result part of the outcome. The alternative is to have the list version call fetchUseApp in a loop, but that throws away the knowledge of whether a call was attempted, which is half of what is wanted. Changing what fetchUseApp returns is no option either: a data service implementation already constructs this provider, and it probably relies on the plain DataResult.

I send the applications one after the other. Parallel calls would finish a long list sooner, but they would also call the sink and the host's callbacks from several coroutines at once, and whether those tolerate it still has to be checked. Sequential sending also keeps reports reaching the sink in list order, which is easier to follow. If speed becomes a concern, the loop is the only place that has to change, since the outcome already carries its application.

A failure does not stop the run. The reports are independent of each other: a missing version name on one application says nothing about the next. Stopping at the first failure would also need a fourth status for applications never reached, and would make the result depend on the order of the list. The cost is that with the service down, each remaining application makes its own failing attempt, which I accept for the lists a device is likely to have.

Cancellation needs explicit care. The call helper turns outcomes into WsResult values, and it is possible that it also turns a cancellation into an ordinary failure. In a single call that hardly matters, because withContext notices the cancelled job on the way out. In a loop it would mean walking through the rest of the list for a caller that has gone away. I therefore call ensureActive before each application, so a cancelled run ends there with the usual exception. The batch object is lost in that case, but every call that ran to its outcome has already been passed to the sink.

Take a device with id "d1" and three applications: A with version "1.2", B with a null version, and C with version "3.0", where the service accepts A and the call for C fails. Today the caller makes three separate calls and gets a Success, a Failure with AppError and a Failure with the error of the call. With fetchUseApps it makes one call and gets the outcomes A DELIVERED, B NOT_SENT and C FAILED, each with that same DataResult inside. The sink receives two reports, for A and C, just as it does after three single calls.

For a device whose id is null and a list of A and C, both outcomes are NOT_SENT with the AppError failure, and neither the service nor the sink is touched. I leave the check per application rather than testing the device id once up front. It costs one comparison, keeps the rule in one place, and still yields an outcome for every entry. An empty list gives a batch with no outcomes, which needs no special treatment.

The usual follow-up is to send the failed ones again, so the batch has applicationsWith, which returns the applications that ended with a given status. In the example, asking for FAILED gives a list with only C, and that list can go straight into another fetchUseApps call. I don't resend automatically: how long to wait and how often to try are decisions for the caller. I also don't drop duplicates. An application listed twice is sent twice, which is what two single calls do today.

Each application gets its own AnalyticsReport, because that object is passed to the call helper and then to the sink, and sharing one across a list would probably mix the details of several calls. The sink provider is likewise invoked once per application, as it is now once per call. Both points are worth stating in the comments, since the code beneath them now runs several times within one public operation. The description at the top of the file also has to change: it speaks of one report and of the first fetchUseApp call as what builds the service, and neither is the whole truth any more.

The new types are nested in the provider. They only have meaning next to its two operations, and nesting keeps their names from clashing with anything else in the package. The result type reuses DataResult and DataError as they stand, so code that already handles the single result can handle the one inside an outcome unchanged.

Tests should pin down the mixed list first: order, the three statuses, and two reports in the sink for A and C. Next come the null device id, with no request and no report, and the empty list. A test that cancels during the first application should show that the second never goes out. Finally, fetchUseApp should be checked for a success, a failed call and a missing version name, so that moving its body shows no difference to present callers.

@@ -1,9 +1,10 @@
 /*
- * Sends one application-usage report for a device to a web service and records the outcome in a
+ * Sends application-usage reports for a device to a web service and records each outcome in a
  * report sink. The Retrofit instance and the UsageWsApi proxy are both built lazily, the proxy on
- * top of Retrofit, so the first fetchUseApp call triggers both. fetchUseApp checks its inputs,
- * makes the call through wsSuspendCall with an AnalyticsReport, maps the WsResult to a DataResult,
- * reports it and returns it.
+ * top of Retrofit, so the first report that is sent triggers both. fetchUseApp takes one
+ * application and fetchUseApps a list; both go through sendUseApp, which checks its inputs, makes
+ * the call through wsSuspendCall with an AnalyticsReport, maps the WsResult to a DataResult,
+ * reports it and returns it together with a status.
  */
 package com.dalrera.android.services.core.ws
 
@@ -21,6 +22,7 @@
 import com.dalrera.android.services.core.internal.data.Application
 import com.dalrera.android.services.core.internal.data.Device
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -70,12 +72,43 @@
         get() = serviceLazy.value
 
     /**
-     * Report for use application statistics
+     * Report for use statistics of one application; [fetchUseApps] takes several.
      */
     suspend fun fetchUseApp(
         device: Device,
         application: Application
     ): DataResult<Unit, DataError<Unit>> = withContext(dispatcherIO) {
+        sendUseApp(device, application).result
+    }
+
+    /**
+     * Report for use statistics of several applications of one device.
+     *
+     * The applications are sent one after the other, and a failure does not stop the ones after it.
+     *
+     * @return one outcome per entry of [applications], in the same order
+     */
+    suspend fun fetchUseApps(
+        device: Device,
+        applications: List<Application>
+    ): UseAppBatch = withContext(dispatcherIO) {
+
+        val outcomes = applications.map { application ->
+            // Once the caller is cancelled, the rest of the list must not be sent.
+            ensureActive()
+            sendUseApp(device, application)
+        }
+
+        UseAppBatch(outcomes)
+    }
+
+    /**
+     * Sends the report of one application, in the coroutine context of the calling function.
+     */
+    private suspend fun sendUseApp(
+        device: Device,
+        application: Application
+    ): UseAppOutcome {
 
         val versionName = application.versionName
 
@@ -84,9 +117,14 @@
         // Both values are arguments to the call; a null in either returns an AppError failure
         // before any network call, and nothing is sent to the report sink.
         if (versionName == null || deviceId == null) {
-            return@withContext DataResult.Failure(DataError.AppError(Unit))
+            return UseAppOutcome(
+                application,
+                UseAppStatus.NOT_SENT,
+                DataResult.Failure(DataError.AppError(Unit))
+            )
         }
 
+        // Each application has a report of its own, since a batch comes through here repeatedly.
         // The same report instance is passed to wsSuspendCall and then to the sink, so the sink
         // receives it after the call has used it.
         val report =
@@ -114,11 +152,14 @@
             is WsResult.Failure -> DataResult.Failure(result.error)
         }
 
-        // Every outcome of the network call is reported; the sink provider is invoked on each
-        // call, so it may return a different sink each time.
+        // Every outcome of the network call is reported, one report per application; the sink
+        // provider is invoked each time, so it may return a different sink within one batch.
         getEventDataService().reportResult(report, dataResult)
 
-        return@withContext dataResult
+        val status =
+            if (result is WsResult.Success) UseAppStatus.DELIVERED else UseAppStatus.FAILED
+
+        return UseAppOutcome(application, status, dataResult)
     }
 
     private fun createRetrofit(): Retrofit {
@@ -141,6 +182,42 @@
         return retrofit.create(UsageWsApi::class.java)
     }
 
+    /**
+     * What became of the report of one application.
+     */
+    enum class UseAppStatus {
+
+        /** The service answered with a success. */
+        DELIVERED,
+
+        /** The call was attempted and failed; sending it again may help. */
+        FAILED,
+
+        /** The device id or the version name is missing, so no call was attempted. */
+        NOT_SENT
+    }
+
+    /**
+     * Outcome of one application, with the same result [fetchUseApp] returns for it.
+     */
+    data class UseAppOutcome(
+        val application: Application,
+        val status: UseAppStatus,
+        val result: DataResult<Unit, DataError<Unit>>
+    )
+
+    /**
+     * Outcomes of one [fetchUseApps] call, in the order of its applications.
+     */
+    data class UseAppBatch(val outcomes: List<UseAppOutcome>) {
+
+        /**
+         * Applications whose report ended with [status], ready to be passed to another call.
+         */
+        fun applicationsWith(status: UseAppStatus): List<Application> =
+            outcomes.filter { it.status == status }.map { it.application }
+    }
+
     companion object {
 
         private val LOG: Logger = LoggerFactory.getLogger(SunUseAppWsProvider::class.java)
